The monitoring screen handles a failed read of the saved tab poorly. Any failure sends the user to tab 0, even when the presenter has already restored or saved another tab. A negative saved value is passed straight to the view, and a negative tab can also be saved.

When the saved tab cannot be read or is negative, the screen should open on the last tab the presenter knows of, or on tab 0 if it knows none. A non-zero tab opened this way should still post `list_groups`. Negative tabs should never be saved. Valid tabs must behave as today.

`loadMonitoringUnits` subscribes to `getMonitoringTab` and folds the result. A Left result always calls `selectTab(0)`. A Right value goes to `selectTab` whatever it is, after a `list_groups` event for anything other than 0. `saveTab` hands its argument to `setMonitoringTab.setValue` and keeps no record of it. So the presenter has one crude recovery path for a failed read, and none at all for a value that was read successfully but makes no sense.

The Left branch is the main problem, because it ignores what the presenter has already learned. Suppose the stored tab is 1, the first load succeeds, and a second load on the same presenter returns Left. The present code selects tab 1 the first time and tab 0 the second time, although nothing suggests that the user left tab 1. The same happens after `saveTab(2)`: if the next read fails, the user lands on tab 0. This matters only when one presenter instance loads more than once, which is probably the case when a view is attached again, but the callers should be checked for that.

The Right branch has a different gap. A stored -1 is not 0, so the present code posts `list_groups` and then calls `selectTab(-1)`. No tab has a negative index, so the event is misleading and the view receives a request it cannot sensibly fulfil. `saveTab(-1)` would put exactly such a value into storage, because nothing checks the argument. UI tab widgets commonly use -1 to mean that nothing is selected, so this is a plausible value rather than an exotic one.

I will keep the last usable tab in a private `lastKnownTab` field that starts at 0. Both a Left result and a negative Right value will resolve to that field. A presenter that has neither restored nor saved a tab therefore still falls back to tab 0, which is what a Left result gives today. With stored 1 followed by a Left result, the new code selects tab 1 both times. With stored -1 on a fresh presenter, it selects tab 0 and posts no event.

The selection itself moves into one `restoreTab` function, which both branches call. It records the tab, posts `list_groups` if the tab is not 0, and then calls `selectTab` inside `dispatchAction`, in the same order as the Right branch does now. One consequence is deliberate: a Left result that falls back to tab 1 now posts `list_groups`, where a Left result never did before. The event accompanies opening a non-zero tab on load, and that is what happens here, so leaving it out would undercount those openings.

In `saveTab` I return early for a negative tab, before touching either the field or the storage. Throwing an exception would be stricter, but it could crash the screen over a selection state that is harmless in itself, and keeping the previous good value is the more useful outcome. For a valid tab I set the field before starting the write, so a failing write cannot stop the presenter from remembering the choice. The call to `setValue(tab).subscribe()` stays exactly as it is.

I considered preferring `lastKnownTab` over a valid stored value, which would also cover a write that failed while the old value remains readable. I decided against it, because the stored value is the source of truth today and something else may probably write it too. The field is only a fallback. I also leave large values alone: the presenter has no tab count to compare against, so an index that is too high still reaches the view as it does now. Inventing a limit here would tie this class to the layout of the screen.

The constructor keeps its parameters, so the dependency graph that builds `MonitoringPresenterImpl` and the component that exposes it need no change. The comments do need attention. The one in `loadMonitoringUnits` says that Left falls back to tab 0, which would become incomplete, and the header says that the tab is written back on each change, which would no longer hold for negative tabs. The field is a plain `var`, on the assumption that results are probably delivered on the main thread, where `saveTab` is presumably called as well.

Tests should pin down the fallback sequences first: Left on a fresh presenter selects 0 without an event, Right 1 followed by Left selects 1 twice with an event each time, and `saveTab(2)` followed by Left selects 2. A stored -1 should select 0 on a fresh presenter, and 2 after `saveTab(2)`. `saveTab(-1)` should never reach `setValue` and should leave the remembered tab untouched. Finally, Right 0 and Right 1 on a fresh presenter should behave as they do now, with the event posted before `selectTab(1)` and no event for tab 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the monitoring presenter around a stored tab value. It reads the saved tab and tells
- * the view to select it, writes the tab back on each change, sends panel and menu requests to the
+ * the view to select it, falling back to the last tab it knows of when the saved one is unusable.
+ * It writes each valid tab back on change, sends panel and menu requests to the
  * navigator, and sends screen and event tracking to analytics.
  */
 package monitoring
@@ -23,32 +24,43 @@
     private var analyticsPostEvent: AnalyticsPostEvent,
 ) : MvpPresenter<MonitoringView>(), MonitoringPresenter {
 
+    // The tab last restored or saved through this presenter. It stands in for the stored tab when
+    // that one cannot be read or is not a valid index.
+    private var lastKnownTab = FIRST_TAB
+
 
     override fun attachView(view: MonitoringView) {
         super.attachView(view)
     }
 
     override fun loadMonitoringUnits() {
-        // A Left result falls back to tab 0. A Right value selects that tab, first posting the
-        // list_groups event for any non-zero tab. Example: stored 1 posts the event, then calls
-        // selectTab(1).
+        // A valid Right value selects that tab. A Left result or a negative value falls back to
+        // the last known tab, which is 0 until a tab has been restored or saved. Example: stored 1
+        // selects tab 1, and a Left result on a later load selects tab 1 again.
         getMonitoringTab.subscribe { result ->
             result.fold(
                 fnLeft = {
-                    dispatchAction { it.selectTab(0) }
+                    restoreTab(lastKnownTab)
                 },
                 fnRight = { value: Int ->
-                    dispatchAction {
-                        if (value != 0) {
-                            AutoFillMonitoringListUseCase.trackEvent(analyticsPostEvent, "list_groups")
-                        }
-                        it.selectTab(value)
-                    }
+                    restoreTab(if (isValidTab(value)) value else lastKnownTab)
                 }
             )
         }
     }
 
+
+    // Remembers the tab and selects it, first posting the list_groups event for any non-zero tab.
+    // Example: 1 posts the event, then calls selectTab(1).
+    private fun restoreTab(tab: Int) {
+        lastKnownTab = tab
+        dispatchAction {
+            if (tab != FIRST_TAB) {
+                AutoFillMonitoringListUseCase.trackEvent(analyticsPostEvent, "list_groups")
+            }
+            it.selectTab(tab)
+        }
+    }
 
         /**
          * Passes the flag to openAccount as it is; the controller sends true only while tab 0 is
@@ -72,7 +84,19 @@
         analyticsPostEvent.setEvent(AnalyticsEvent(name)).subscribe { }
     }
 
+    /**
+     * Ignores a negative tab, so that the stored and the remembered tab both stay usable.
+     */
     override fun saveTab(tab: Int) {
+        if (!isValidTab(tab)) return
+        // Remembered before the write, so that a failed write does not lose the choice.
+        lastKnownTab = tab
         setMonitoringTab.setValue(tab).subscribe()
     }
+
+    private fun isValidTab(tab: Int): Boolean = tab >= FIRST_TAB
+
+    private companion object {
+        private const val FIRST_TAB = 0
+    }
 }
